The drawing tests repeat the same mechanics everywhere. Every trace check rebuilds a two-element array and passes the rounding tolerance by hand. The tolerance 1e-12 is typed in a dozen places. Point counts are read through `getPoints().size()` each time. Switching to the springY tab repeats the same event-thread call in two tests. This hides what each test checks and makes slips easy, such as a wrong tolerance or mixed-up coordinates. The tests should read as statements about the drawing: the same checks at the same strictness, with one place for each mechanical step.

The class checks what the two tabs draw. Most of its lines are not about drawing, though. They are about how to ask a trace for its newest point, how to count its points, how to switch tabs safely, and what tolerance to use. Those steps are written out again each time.

The largest repetition is in the trace checks. The springX test asserts three traces, and each line has the shape `assertArrayEquals(new double[] { dx, ... }, last(view.someTrace), 1e-12)`. The springY test does the same for five traces with `dy`. Only two things change between these lines: the trace and the expected y value. The x value is the same displacement throughout, and the tolerance is the same. The boilerplate hides the one interesting part, which is the physics in the y value, such as `-model.k * dy - model.m * model.g` for the hanging spring. It is also easy to swap the order of the array elements or mistype the tolerance on one line without anyone noticing.

I want a small assertion helper that takes the trace and the expected coordinates in reading order. Then `assertLastPoint(view.traceFy, dy, -model.k * dy - model.m * model.g)` reads as "the newest point of traceFy is (dy, force)". Under the present lines this check builds the array `{ dy, -k·dy - m·g }` and compares it to `last(view.traceFy)` elementwise within 1e-12. The helper builds exactly the same array and makes exactly the same `assertArrayEquals` call with the same tolerance, so the check is no looser and no stricter. The helper uses the existing `last` function, which already documents that a trace holds at least one point after reset or init. Its precondition carries over unchanged.

The tolerance deserves a name of its own. The literal 1e-12 appears in the trace checks, in `assertEquals(dx, view.shape2.x, 1e-12)`, in the `shape11.y`, `textUmg.y` and `textUk.y` checks, and in `assertEquals(2.49, last(view.trace)[0], 1e-12)`. Every one of them means the same thing: the test computed the value the same way the model or view did, so only rounding can separate them. A constant next to `MASS`, with a comment saying just that, states the intent once. It also stops a future check from getting 1e-11 or 1e-2 by accident.

I leave the other tolerances alone on purpose. The world-box test uses 1e-9 for `getScaleX` against `getScaleY` and for the `toWorldX`/`toWorldY` conversions. Those values come from pixel arithmetic in the panel, not from one formula computed twice, so they are a different kind of tolerance and should not share the name. The zero tolerances are exact by design. `view.spring.x` must be exactly -25, and the init check `assertArrayEquals(new double[] { 0, 0 }, last(view.trace), 0)` must find an exact origin. Sending those through the rounding helper would loosen them, and a test must never loosen a check. So the init check keeps its direct `assertArrayEquals` with tolerance 0. It is the one two-coordinate trace check that does not use the helper, and the reason is its strictness.

Point counts are the second repetition. The trace test reads `view.trace.getPoints().size()` four times and `view.traceKx.getPoints().size()` once, and the springX test uses it again in `> 2`. A tiny `pointCount(trace)` function returns the same `trace.getPoints().size()`, so every comparison keeps its value. After 250 distinct updates it still yields 200, after reset it yields 1, and after the changed x it yields 2. The benefit is readability. Lines such as `assertEquals(200, pointCount(view.trace))` sit next to the comment about npt and now say in the comment's own words what is being counted.

The third repetition is the tab switch. Both `springYDrawsTheHangingSpringAndThePlot` and `worldBoxIsSquareAutoscaleWidensAndElementsAnchorAtTheirPosition` call `SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(1))` before they read colours from `drawingPanel2`. The call has to run on the event thread, and it has to wait, because the colour reads that follow depend on the second tab being current. Repeating the full lambda in each test invites a later test that calls `setSelectedIndex` directly off the event thread. A `showTab(index)` method keeps that rule in one place. It has to be an instance method, because `view` is a field that the base class provides. It declares `throws Exception` like `invokeAndWait` itself, and both calling tests already declare `throws Exception`, so no signature changes. The lambda captures the `index` parameter, which is effectively final, so it compiles as written.

I considered a colour helper too, something like "painted at" against "blank at" for the `colourAt(...)[0] < 240` and `assertEquals(255, ...)` pairs in the world-box test. But `colourAt` is defined in the base class, and its parameter type for the panel is probably a specific drawing-panel class. A helper would have to name that type, and these lines do not state it. The pairs occur only twice, and each is already explained by a comment, so I leave them as they are rather than guess at a type.

I also considered folding `model._simulation.updateAfterModelAction()` into a helper. It appears three times, but it is a single call with a clear name already, and wrapping it would hide which tests run a model update and which call `view.update()` directly. The trace test relies on exactly that difference. It calls `view.update()` to feed points without stepping the model. So that call stays spelled out.

The change touches no check's meaning, so edge cases are mostly about not shifting anything. In `playAWhile` the velocity arrows are asserted before the pause. That method is untouched, and the helpers are only called after it returns, so the order of frame assertions is unchanged. The springY test still checks `traceU2.lineWidth` between the trace checks and the text positions, in the same place. `last` stays as it is, because the trace test still reads `last(view.trace)[0]` for the 2.49 check and the exact origin check, and the new assertion helper calls it too.

Nothing outside this class depends on these private members. The new helpers are private and the tests keep their names, so test selection and reports stay as they are. No new import is needed. `List` is still used by `last`, `SwingUtilities` by `showTab`, and `assertArrayEquals` by the helper and the exact origin check.

Here is one example of the before and after. In springX after playing, suppose the model stops at x = 1.3 with x0 = 0. Then dx = 1.3, and the present code compares `{ 1.3, -2.6 }` with the last point of `view.trace` within 1e-12. With the helper the call is `assertLastPoint(view.trace, dx, -model.k * dx)`, which makes the identical comparison. In the trace test, after the reset button, `pointCount(view.trace)` returns `view.trace.getPoints().size()`, so the assertion still demands exactly 1. An update with x changed to 3 still demands exactly 2.

What the tests pin down stays what it was: spring and mass positions bound to L and Ly, the colours at world points, the plot traces and their 200-point limit, skipped repeats, emptying on reset and init, and the world boxes. The refactor only makes each of those statements shorter and gives the shared tolerance and the event-thread tab switch one definition each.

@@ -27,11 +27,34 @@
   private static final int[] MASS = { 192, 192, 192 };
 
   /**
+   * Values that the test computes the same way as the model or view agree up to rounding.
+   */
+  private static final double ROUNDING = 1e-12;
+
+  /**
    * Needs at least one point. After reset or init a trace still holds one.
    */
   private static double[] last(InteractiveTrace trace) {
     List<double[]> points = trace.getPoints();
     return points.get(points.size() - 1);
+  }
+
+  /**
+   * Asserts that the newest point of a trace is (x, y), up to rounding.
+   */
+  private static void assertLastPoint(InteractiveTrace trace, double x, double y) {
+    assertArrayEquals(new double[] { x, y }, last(trace), ROUNDING);
+  }
+
+  private static int pointCount(InteractiveTrace trace) {
+    return trace.getPoints().size();
+  }
+
+  /**
+   * Selects a tab on the event thread, as Swing requires, and waits until it is selected.
+   */
+  private void showTab(int index) throws Exception {
+    SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(index));
   }
 
   /**
@@ -73,17 +96,17 @@
     assertFalse(view.arrowFext.visible);
     // Each frame adds a point of displacement against force, and others of displacement against
     // potential and kinetic energy.
-    assertArrayEquals(new double[] { dx, -model.k * dx }, last(view.trace), 1e-12);
-    assertArrayEquals(new double[] { dx, model.Ux }, last(view.traceU), 1e-12);
-    assertArrayEquals(new double[] { dx, model.Kx }, last(view.traceKx), 1e-12);
-    assertEquals(dx, view.shape2.x, 1e-12);
-    assertEquals(model.Kx, view.shape11.y, 1e-12);
-    assertTrue(view.trace.getPoints().size() > 2);
+    assertLastPoint(view.trace, dx, -model.k * dx);
+    assertLastPoint(view.traceU, dx, model.Ux);
+    assertLastPoint(view.traceKx, dx, model.Kx);
+    assertEquals(dx, view.shape2.x, ROUNDING);
+    assertEquals(model.Kx, view.shape11.y, ROUNDING);
+    assertTrue(pointCount(view.trace) > 2);
   }
 
   @Test
   public void springYDrawsTheHangingSpringAndThePlot() throws Exception {
-    SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(1));
+    showTab(1);
     // The spring hangs from y = 25 (xmax), so Ly = -40 puts the mass at -15.
     model.Ly = -40;
     model.y = model.xmax + model.Ly;
@@ -100,14 +123,14 @@
     playAWhile();
     double dy = model.y - model.y0;
     // The hanging spring's net force includes gravity, -mg.
-    assertArrayEquals(new double[] { dy, -model.k * dy - model.m * model.g }, last(view.traceFy), 1e-12);
-    assertArrayEquals(new double[] { dy, model.Uy }, last(view.traceUy), 1e-12);
-    assertArrayEquals(new double[] { dy, model.Umg }, last(view.traceUmg), 1e-12);
-    assertArrayEquals(new double[] { dy, model.Uy + model.Umg }, last(view.traceU2), 1e-12);
-    assertArrayEquals(new double[] { dy, model.Ky }, last(view.trace2), 1e-12);
+    assertLastPoint(view.traceFy, dy, -model.k * dy - model.m * model.g);
+    assertLastPoint(view.traceUy, dy, model.Uy);
+    assertLastPoint(view.traceUmg, dy, model.Umg);
+    assertLastPoint(view.traceU2, dy, model.Uy + model.Umg);
+    assertLastPoint(view.trace2, dy, model.Ky);
     assertEquals(2, view.traceU2.lineWidth, 0);
-    assertEquals(model.Umg, view.textUmg.y, 1e-12);
-    assertEquals(model.Uy, view.textUk.y, 1e-12);
+    assertEquals(model.Umg, view.textUmg.y, ROUNDING);
+    assertEquals(model.Uy, view.textUk.y, ROUNDING);
   }
 
   @Test
@@ -118,20 +141,21 @@
     }
     // 250 distinct points go into a trace that keeps 200. The last point is 2.49 = 249 × 0.01, so
     // the oldest points were dropped.
-    assertEquals(200, view.trace.getPoints().size());
-    assertEquals(2.49, last(view.trace)[0], 1e-12);
+    assertEquals(200, pointCount(view.trace));
+    assertEquals(2.49, last(view.trace)[0], ROUNDING);
     view.resetButton.doClick();
-    assertEquals(1, view.trace.getPoints().size());
+    assertEquals(1, pointCount(view.trace));
     // Updates with an unchanged state add no point, and a changed x adds one.
     view.update();
     view.update();
-    assertEquals(1, view.traceKx.getPoints().size());
+    assertEquals(1, pointCount(view.traceKx));
     model.x = 3;
     view.update();
-    assertEquals(2, view.trace.getPoints().size());
-    // Init brings x back to x0, which leaves a single point at (0,0).
+    assertEquals(2, pointCount(view.trace));
+    // Init brings x back to x0, which leaves a single point at exactly (0,0), so this check keeps
+    // a tolerance of zero rather than rounding.
     view.buttoninit.doClick();
-    assertEquals(1, view.trace.getPoints().size());
+    assertEquals(1, pointCount(view.trace));
     assertArrayEquals(new double[] { 0, 0 }, last(view.trace), 0);
   }
 
@@ -156,7 +180,7 @@
     // Shape7 likewise extends upward from x = 3.
     assertTrue(colourAt(view.drawingPanel, -1, -3)[0] < 240);
     assertEquals(255, colourAt(view.drawingPanel, 1, -3)[0]);
-    SwingUtilities.invokeAndWait(() -> view.tabbedPanel.setSelectedIndex(1));
+    showTab(1);
     view.getElement("shape7").setProperty("x", "3");
     assertTrue(colourAt(view.drawingPanel2, 3, 1)[0] < 240);
     assertEquals(255, colourAt(view.drawingPanel2, 3, -1)[0]);
